The community sign-in tests can pass without showing that the right account was linked. The wait after signing in is satisfied by any community user with any avatar, and on MainActivity nothing afterwards looks at who that user is. The steps in between also take on trust that the screen being answered and the dialog being filled in came from the menu items just triggered. Both activities' tests should fail unless this sign-in linked this account, and unless the name item itself changed the name. Everything checked today must still be checked.

The header promises that signing in links the account to a community user on both NewHome and MainActivity. The lines deliver that for only one of them. The NewHome test compares the username identity and the avatar URL after the sign-in, while editorSignInEnablesTheName calls signInFromTheMenu and goes straight on to changeTheName. Neither helper compares the user with the account that was sent.

The root of it is the wait at the end of signInFromTheMenu. It asks only that GetSocial.getCurrentUser() is not null and that its avatar URL is not null. That is a question about some user with some photo, although the helper has just handed over one specific photo URL and could ask for exactly that one.

Take a user whose avatar is https://example.com/other.png. Under the present condition both halves are true, the wait ends, and the editor test carries on as if ann had signed in. If the wait compares with ann's URL instead, the same user gives false and the wait goes on until ann's photo arrives or the wait gives up. For https://example.com/ann.png both forms give true, so a correct sign-in still gets through.

An exact comparison leaves one hole. Both tests use the same account, so if ann's user survived from an earlier test, the exact photo would already be there and the wait would end before the new sign-in had any effect. I therefore want the same condition checked as false before the account item is triggered. A different account per test would also separate them, but it would rely on whatever stands behind the sign-in accepting a second account, and it would hide a leftover user where the check beforehand exposes it.

Since the condition is needed twice, it belongs in one small method, hasAnnsPhoto. It reads the current user once into a local, where the present lambda calls getCurrentUser() twice and could in principle test one user for null and ask another for the avatar. It returns false for a null user and, because the constant is on the left of equals, false for a null avatar as well.

The identity and avatar assertions should then live in signInFromTheMenu, right after the wait. NewHome keeps both checks, because its test calls that helper, and the editor gains them without a second copy. I leave the username out of the wait condition on purpose: a wrong identity then fails an assertEquals that shows the expected and the actual value, where a wait would merely run out. The avatar assertion is nearly implied by the wait, but it costs nothing and I do not want to lose a check.

The started screen has a similar weakness. The helper passes the result of getNextStartedActivity() directly to receiveResult. Robolectric hands out started activities oldest first, so if an activity launched another one while being set up, that one would be answered instead of the sign-in screen. Requiring null before the item is triggered and a non-null intent afterwards ties the answer to the account item. It also turns a menu item that starts nothing into a plain assertion failure at the right line.

changeTheName trusts its surroundings in the same way. Its wait ends once the display name equals the typed text, so a name that was already set would satisfy it with no help from the dialog. If the user were already called "Ann of Home", the present lines would accept that at once; with an assertNotEquals up front the test stops there. For a user with any other name, or none, the check passes and the rest runs as it does today.

The dialog comes from ShadowDialog.getLatestDialog(), which is whatever was shown last, not necessarily what the name item opened. I can take the latest dialog before and after the action and require two different objects. This covers the case of no dialog at all too, because null before and null after are the same and assertNotSame fails on them. The comparison has to come before the cast to AlertDialog, otherwise a stale dialog of another type would end in a ClassCastException that says little about the cause. Checking that the dialog is showing completes it.

The account's email and photo URL now matter in several places: the intent extras, the condition, the assertions and the title check on NewHome. Two constants, ANN_EMAIL and ANN_PHOTO_URL, keep what is sent and what is expected from drifting apart, with the same values as today. The header also needs to describe what the helpers check. In the editor test a short comment should say that the sign-in step covers the link, since the test name speaks only of the name item.

One assumption still has to be checked by running the tests: that MainActivity stores the email as the username identity just as NewHome does. The two probably share the sign-in code, and the header claims the link for both. If the editor test fails on that assertion, it has found a real difference between the activities, and the assertion should not be weakened to hide it.

@@ -1,20 +1,27 @@
 /*
  * Robolectric tests that signing in from the app bar menu links the account to a GetSocial
  * community user and enables the display-name item, on both NewHome and MainActivity.
- * signInFromTheMenu checks that the name item starts disabled, triggers the account item, feeds a
- * RESULT_OK intent back as the result of the started screen and waits for the community user.
- * changeTheName then checks that the item is enabled and sets the name through its dialog.
+ * signInFromTheMenu checks that the name item starts disabled and that the user does not have ann's
+ * photo yet, triggers the account item, feeds a RESULT_OK intent back as the result of the screen
+ * which that started, waits for the photo and checks that the user is linked to ann's account.
+ * changeTheName then checks that the item is enabled and that the name is a new one, and sets the
+ * name through the dialog that the item opens.
  */
 package in.pelrivan.aisketch;
 
 import static im.getsocial.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -37,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySignInTest {
+    private static final String ANN_EMAIL = "ann@example.com";
+    private static final String ANN_PHOTO_URL = "https://example.com/ann.png";
+
     @Before
     public void newStart() {
         // Gives each test a fresh injector.
@@ -52,23 +62,47 @@
     private static void signInFromTheMenu(Activity activity, Menu menu) throws InterruptedException {
         // Checking before the sign-in shows that the sign-in is what enables the name item.
         assertFalse(menu.findItem(R.id.name).isEnabled());
+        // A user left over with the same photo would end the wait below before this sign-in counts.
+        assertFalse(hasAnnsPhoto());
+        // Started activities are handed out oldest first, so one started during the setup would be
+        // answered in place of the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu.performIdentifierAction(R.id.email, 0);
-        Intent signedIn = new Intent().putExtra("email", "ann@example.com").putExtra("id", "g-ann")
-                .putExtra("idToken", "id-token-ann").putExtra("photoUrl", "https://example.com/ann.png");
-        // Whatever activity the account item started is answered at once with RESULT_OK and the
+        Intent signInScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signInScreen);
+        Intent signedIn = new Intent().putExtra("email", ANN_EMAIL).putExtra("id", "g-ann")
+                .putExtra("idToken", "id-token-ann").putExtra("photoUrl", ANN_PHOTO_URL);
+        // The activity that the account item started is answered at once with RESULT_OK and the
         // account extras.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, signedIn);
-        // Waits for the avatar URL as well as the user, so the photo has been applied before the
-        // test goes on.
-        await(() -> GetSocial.getCurrentUser() != null && GetSocial.getCurrentUser().getAvatarUrl() != null);
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, signedIn);
+        // Waits for ann's own photo, so neither another user nor another avatar ends the wait.
+        await(() -> hasAnnsPhoto());
+
+        CurrentUser user = GetSocial.getCurrentUser();
+        // The email is expected as the username identity, and the photo URL as the avatar.
+        assertEquals(ANN_EMAIL, user.getIdentities().get("username"));
+        assertEquals(ANN_PHOTO_URL, user.getAvatarUrl());
+    }
+
+    /** Whether there is a community user and its avatar is the photo of ann's account. */
+    private static boolean hasAnnsPhoto() {
+        CurrentUser user = GetSocial.getCurrentUser();
+        return user != null && ANN_PHOTO_URL.equals(user.getAvatarUrl());
     }
 
     /** Display name, enabled by the sign-in, changes the community user's name. */
     private static void changeTheName(Menu menu, String name) throws InterruptedException {
         assertTrue(menu.findItem(R.id.name).isEnabled());
+        // A name that is already set would end the wait below without any help from the dialog.
+        assertNotEquals(name, GetSocial.getCurrentUser().getDisplayName());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.name, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Fails for a dialog from before the action, and also when there is no dialog at all.
+        assertNotSame(earlier, opened);
+        assertTrue(opened.isShowing());
         // The dialog's focused view is taken as the name field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) opened;
         ((EditText) dialog.getCurrentFocus()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only when the community user's display name equals the typed text.
@@ -80,13 +114,9 @@
         NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
         signInFromTheMenu(home, home.topAppBar.getMenu());
 
-        CurrentUser user = GetSocial.getCurrentUser();
-        // The email is expected as the username identity, and the photo URL as the avatar.
-        assertEquals("ann@example.com", user.getIdentities().get("username"));
-        assertEquals("https://example.com/ann.png", user.getAvatarUrl());
         assertTrue(home.communityItem.isEnabled());
         // After sign-in, the account item's title shows the signed-in email.
-        assertEquals("ann@example.com", home.emailItem.getTitle().toString());
+        assertEquals(ANN_EMAIL, home.emailItem.getTitle().toString());
         changeTheName(home.topAppBar.getMenu(), "Ann of Home");
     }
 
@@ -96,6 +126,7 @@
         // The editor's app bar is looked up by id and cast to android.widget.Toolbar to reach its
         // menu.
         Menu menu = ((Toolbar) editor.findViewById(R.id.topAppBar)).getMenu();
+        // This also checks that the editor links the account, as NewHome does.
         signInFromTheMenu(editor, menu);
         changeTheName(menu, "Ann of the Editor");
     }
